The home screen's mode icon is only partly covered. The one test that touches it checks the icon at start, after a headset is plugged in while the home screen runs, and with the speaker flag set while a headset is still in. Nothing checks that taking the headset out brings back the stereo icon, that a later plug is still noticed, or that a headset already in before start-up shows the headphone icon. Nothing checks which of several sticky states counts, or the speaker flag with no headset. A regression in any of these paths would go unnoticed. Each of these cases needs its own focused check.

The test class already has what it needs to drive the headset state. `plug(int state)` sends a sticky `ACTION_HEADSET_PLUG` intent with the given `state` extra and then idles the main looper, so any registered receiver has run by the time it returns. `imageOf` turns an `ImageView` into the drawable resource id it was loaded from, so assertions can compare against `R.drawable` ids. The only test that uses these for the mode icon is `startsWithToolbarButtonsAndModeIcon`, and it uses them in exactly one direction.

That test checks three things about the icon. Right after setup it expects `ic_stereo`. After opening the change mode screen and calling `plug(1)` with `MainActivity.state` at 0, it expects `ic_headphone_mode`. After setting the flag to 1 and building a fresh home screen while the sticky plug still says plugged, it expects `ic_speaker_mode`. Every other path the icon can take is untested. The unplug path is one. A second plug is another. So is a headset that was already in before the home screen existed, and so is a flag of 1 with no headset at all. The receiver's handling of `state` 0 has no check anywhere in the class, so it could break without any test failing.

One way to cover this is to keep stacking steps onto the first test. That test already mixes toolbar checks, the change mode button and three icon states. Adding more would make a failure hard to read and tie each new step to the state left behind by the previous one. Another way is to split the first test into pieces. I am not going to do that. Its plug happens while the change mode screen sits on top of the home screen, and the ordering comment in that test suggests the author cared about that sequence, so I leave it alone. The new cases go into separate short tests. Each one starts from the reset that `resetStaticState` already does in `@Before`.

Each new test needs the icon's resource id, and each would otherwise repeat `imageOf(MainActivity.ivEarphone)`. I am adding a small static helper next to `imageOf` that returns exactly that, with a comment saying it reads the static view, which belongs to the home screen created last. The three existing assertions in the first test switch to it as well. Their expected values stay the same, so this changes only how the call is spelled and loosens nothing. `imageOf` itself stays as it is, because the class comment says other test classes import these helpers. The sibling change mode test also constructs this class and calls `resetStaticState`, so that method's name and behaviour stay untouched too.

The first new case is a headset that is in before start-up. The test calls `plug(1)` when no screen exists, then sets up `MainActivity`, then idles the main looper once more and expects `ic_headphone_mode`. The comment on `plug` already states the reasoning: the broadcast is sticky so that a receiver registered later still gets the last state. The home screen's receiver is probably registered during setup, and its delivery is queued on the main looper, which is why the extra idle is there. Under the present lines this scenario simply never runs. With the new test, setup followed by an idle must yield `R.drawable.ic_headphone_mode` rather than the `ic_stereo` shown before any broadcast arrives.

The second case covers unplugging and plugging again while the home screen runs. The test sets up the screen, calls `plug(1)` and expects headphone. Then it calls `plug(0)` and expects `ic_stereo`, the same image the first test sees at start. Then it calls `plug(1)` again and expects headphone once more. The last step matters because a receiver that unregisters itself, or that latches after the first plug, would pass a one-shot check but fail here. My expectation that an unplug with the flag at 0 shows the stereo image is an inference. It matches the start-up image, and it is probably what the receiver sets for `state` 0, but that still has to be confirmed against the receiver when the test first runs.

The third case is the unplug while the change mode screen covers the home screen, which mirrors the sequence in the first test. The test clicks `btnChangeMode` before any plug, calls `follow` to `ChangeModeActivity`, calls `plug(1)` and expects headphone, then calls `plug(0)` and expects stereo. The first test already shows that the home screen's receiver hears a plug while it is covered, because `follow` builds the new screen and never pauses the old one. The new test extends that to the unplug. I keep the click before the first plug on purpose. The first test's comment says the button opens its screen at once because no ad is loaded. Doing the click before any idle keeps that premise exactly as the existing test relies on it.

The fourth case asks which sticky state counts. The test calls `plug(1)` and then `plug(0)` before any screen exists, then sets up the home screen, idles, and expects `ic_stereo`. Robolectric keeps one sticky intent per action and replaces it on each send. A fresh home screen should therefore see only the unplug. If something were replaying the first intent, this test would show headphone instead.

The fifth case sets `MainActivity.state` to 1, sends no broadcast at all, sets up the home screen and expects `ic_speaker_mode`. The first test's comment says a fresh home screen reads flag 1 at start-up and picks the speaker image even though the sticky plug says plugged. That wording suggests the flag alone decides the start-up image, so the no-headset variant should give the same result. This test pins that down, so a later change that makes the speaker icon depend on a headset being present would fail it.

Here are two worked inputs. Under today's tests, `plug(1)` followed by `plug(0)` on a running home screen triggers no assertion, whatever image ends up in `MainActivity.ivEarphone`. Under the new tests, the helper must return `R.drawable.ic_headphone_mode` after the first call and `R.drawable.ic_stereo` after the second. A second input is flag 1 with no headset. Today nothing is asserted. With the change, setup must leave `R.drawable.ic_speaker_mode` on the icon.

A few edge cases shape the setup. Static fields carry between tests, as the `@Before` comment says, but each new test either leaves `state` at its reset value of 0 or sets it explicitly, so order does not matter. Sticky intents belong to the application, and Robolectric builds a new application per test, so a sticky unplug from one test cannot leak into another's start-up. The tests that send a broadcast before setup need their own idle after setup, because `plug`'s own idle ran before any receiver existed. In the tests where the screen already runs, `plug` already idles, so they need no extra idle.

The documentation needs two small fixes. The javadoc on `plug` says only that it sends a sticky broadcast, and the new tests now pass 0 as well as 1, so it should state what each value means. The class comment lists the helpers and the looper handling but says nothing about which headset paths the tests cover. A sentence there tells the next reader where the mode icon cases live.

Nothing here changes production code, and no existing assertion changes its expected value. The ad, about and exit screen tests stay as they are. Every new check is an added `assertEquals` on a drawable id, and all of them go through the same `imageOf` path the first test already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen and the small screens it opens. It also holds helpers that
  * the other test classes import: a static reset, a lookup of an image's resource id, a sticky plug
  * broadcast, and a step that launches whichever screen was last asked for. Tests drive the main
- * looper by hand, so broadcasts and posted work run only when a helper or a test idles it.
+ * looper by hand, so broadcasts and posted work run only when a helper or a test idles it. The
+ * mode icon is checked for each way the headset state can reach the home screen: plugged or
+ * unplugged while it runs, or already sticky when it starts.
  */
 package disable.earphone.disable.headphone.stereotest.speakertest;
 
@@ -54,7 +56,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Sends the headset plug broadcast as the system does: sticky. */
+    /** The image on the home screen's mode icon, as a drawable resource id. */
+    static int modeIcon() {
+        // The icon view is static on MainActivity, so this reads the one from the home screen
+        // created last.
+        return imageOf(MainActivity.ivEarphone);
+    }
+
+    /**
+     * Sends the headset plug broadcast as the system does: sticky. A state of 1 means a headset
+     * is in and 0 means it was taken out.
+     */
     static void plug(int state) {
         Context context = RuntimeEnvironment.getApplication();
         // Sticky, so a receiver registered later, such as one from a screen that starts
@@ -81,7 +93,7 @@
         assertNotNull(activity.findViewById(R.id.btnTestHeadphones));
         assertNotNull(activity.findViewById(R.id.btnTestSpeaker));
         assertNotNull(activity.findViewById(R.id.btnSpeakerCleaner));
-        assertEquals(R.drawable.ic_stereo, imageOf(MainActivity.ivEarphone));
+        assertEquals(R.drawable.ic_stereo, modeIcon());
 
         // No ad is loaded, so the button opens its screen at once.
         activity.findViewById(R.id.btnChangeMode).performClick();
@@ -90,12 +102,52 @@
         // Speaker mode comes before a plugged headset.
         plug(1);
         // Plugged in with the mode flag at 0, the icon shows headphone mode.
-        assertEquals(R.drawable.ic_headphone_mode, imageOf(MainActivity.ivEarphone));
+        assertEquals(R.drawable.ic_headphone_mode, modeIcon());
         MainActivity.state = 1;
         // A fresh home screen reads flag 1 at start-up and picks the speaker image, even though
         // the sticky plug state still says plugged.
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(R.drawable.ic_speaker_mode, imageOf(MainActivity.ivEarphone));
+        assertEquals(R.drawable.ic_speaker_mode, modeIcon());
+    }
+
+    @Test
+    public void headsetAlreadyInAtStartShowsHeadphoneIcon() {
+        // Plugged before any screen exists, so only the sticky copy can tell the home screen.
+        plug(1);
+        Robolectric.setupActivity(MainActivity.class);
+        // The receiver registered during start-up gets the sticky state as queued work on the
+        // main looper; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_headphone_mode, modeIcon());
+    }
+
+    @Test
+    public void unpluggingReturnsToStereoIconAndPluggingAgainSwitchesBack() {
+        Robolectric.setupActivity(MainActivity.class);
+        plug(1);
+        assertEquals(R.drawable.ic_headphone_mode, modeIcon());
+
+        // Taking the headset out with the mode flag at 0 goes back to the icon shown at start.
+        plug(0);
+        assertEquals(R.drawable.ic_stereo, modeIcon());
+
+        // The receiver keeps listening after an unplug, so a second plug is seen as well.
+        plug(1);
+        assertEquals(R.drawable.ic_headphone_mode, modeIcon());
+    }
+
+    @Test
+    public void unplugWhileChangeModeScreenIsOpenStillResetsHomeIcon() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Clicked before any idle, as in the first test, so no ad stands in the way.
+        home.findViewById(R.id.btnChangeMode).performClick();
+        follow(home, ChangeModeActivity.class);
+
+        plug(1);
+        assertEquals(R.drawable.ic_headphone_mode, modeIcon());
+        // The home screen is only covered, not destroyed, so its receiver still hears the unplug.
+        plug(0);
+        assertEquals(R.drawable.ic_stereo, modeIcon());
     }
 
     @Test
@@ -154,4 +206,23 @@
         yes.findViewById(R.id.btnYes).performClick();
         assertTrue(yes.finishedAffinity);
     }
+
+    @Test
+    public void onlyTheLastStickyPlugStateCountsAtStart() {
+        // A headset went in and came out again before the home screen started. Sticky
+        // broadcasts keep only the latest intent, so the new screen sees the unplug.
+        plug(1);
+        plug(0);
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_stereo, modeIcon());
+    }
+
+    @Test
+    public void speakerFlagAtStartShowsSpeakerIconWithoutHeadset() {
+        // No plug broadcast has been sent, so only the flag decides the icon.
+        MainActivity.state = 1;
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.ic_speaker_mode, modeIcon());
+    }
 }
